RectangleRelativeLayout always derives its base side from the layout params. A WRAP_CONTENT height means the width drives the height, and anything else means the height drives the width. Callers cannot say which side should drive. Sizings such as wrap-by-wrap or match-by-match, which would work fine with a fixed base side, throw instead. Changing the ratio at runtime also does nothing visible until something else triggers a layout. The layout should let code pin the base side explicitly, keeping today's automatic choice as the default, and it should re-layout when the ratio or the base side changes.

Today onMeasure starts by reading the layout params and passing them to validateParams. That method throws an IllegalStateException with the text "width and height have invalid values" when both sides are WRAP_CONTENT or both are MATCH_PARENT. After that, onMeasure branches on params.height alone. With WRAP_CONTENT it measures once, takes getMeasuredWidth() and forces the height to width times ratio. Otherwise it measures once, takes getMeasuredHeight() and forces the width to height times ratio. The base side is therefore a pure function of the params, and no caller can influence it.

That rule is a reasonable default, but it is the only rule. Take a tile inside a horizontal list whose width should wrap its content and whose height should follow. The params would be WRAP_CONTENT by WRAP_CONTENT, and the layout throws before measuring anything. A MATCH_PARENT by MATCH_PARENT layout that should fill the parent's width and take its height from the ratio also throws. In both cases the two-pass measuring would work perfectly well if the base side were simply known. The validation exists only because the automatic rule cannot pick a side in those cases, not because the sizing is meaningless.

The second weakness sits in the property block. setRatio only assigns m_ratio. A ratio change after the view has been laid out leaves it at its old size until an unrelated layout pass happens. For a view whose whole purpose is to hold a ratio, that is surprising.

I want an explicit base side that code can set: automatic, width or height, with automatic as the default. The automatic mode keeps the current rule and the current validation exactly, so existing layouts measure and fail as they do today. In width mode the layout always measures the width normally and forces the height to width times ratio. In height mode it measures the height normally and forces the width to height times ratio. Validation is skipped in the explicit modes, because the two rejected combinations are no longer ambiguous once the side is given. I express the modes as three public int constants with a getter and setter. That matches the plain get/set style of the existing ratio property. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to one of the branches.

I considered a new XML attribute, which the file header hints is how the frame-layout sibling does it. That would need a new styleable entry that the constructor's switch could read, and I don't want this class to depend on resource changes that may not exist yet. A programmatic property adds the capability now. It also leaves the constructor's attribute loop, which reads only the ratio, untouched.

Structurally, onMeasure becomes a small dispatcher. A private resolveBaseSide returns the explicit side when one is set. Otherwise it runs validateParams and applies the existing WRAP_CONTENT rule, returning width or height. Two private helpers, measureFromWidth and measureFromHeight, hold the two existing branches verbatim, including the first super.onMeasure, the forced EXACTLY spec and the second super.onMeasure. The automatic path therefore performs the same calls in the same order as before. Calling super.onMeasure from a private helper is ordinary Java and keeps the RelativeLayout measurement in play.

Both setRatio and setBaseSide now call requestLayout, but only when the value actually changes, so repeated identical calls stay cheap. setRatio is also called from the constructor when the ratio attribute is present. By then the super constructor has returned and the field initialisers have run, so requestLayout on a view that is not attached yet is harmless. The visible difference for callers is that a runtime ratio change now resizes the view.

Here are some concrete values. With WRAP_CONTENT by WRAP_CONTENT params, a measured width of 200 and a ratio of 0.75, the present code throws the IllegalStateException. With the base side set to width, the height becomes an exact 150 and the width stays 200. With the base side left automatic, it still throws as before. With a height of 100, a MATCH_PARENT width and a ratio of 2, the automatic mode gives a width of 200, exactly as today. Pinning the base side to width there instead makes the width come from the parent, say 300, and forces the height to 600, which is what an explicit width base means.

Some comments have to follow the code. The header says onMeasure validates the params, which is now true only for automatic selection. The class javadoc describes only the params-based choice. The comment in validateParams says it throws before onMeasure does any measuring, which should mention that this happens only in automatic mode. The worked examples in the old branches move with the code into the two helpers.

A test should pin down several things. The automatic mode still throws for wrap-by-wrap and match-by-match and gives the same sizes as before for the other combinations. Width and height modes accept those two combinations and produce side times ratio with the int truncation the cast already applies. An out-of-range value passed to setBaseSide throws IllegalArgumentException. Changing the ratio or the base side to a new value marks the view as needing layout, and setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Extends ForegroundRelativeLayout with the same two-pass ratio measuring as RectangleFrameLayout,
- * but it picks the base side from the layout params instead of an attribute. The constructor reads
- * only the ratio. onMeasure validates the params, measures once to get the base side, then
- * measures again with the other side fixed.
+ * Extends ForegroundRelativeLayout with the same two-pass ratio measuring as RectangleFrameLayout.
+ * By default it picks the base side from the layout params instead of an attribute; code can also
+ * fix the base side explicitly. The constructor reads only the ratio. onMeasure resolves the base
+ * side (validating the params only when it is chosen automatically), measures once to get the base
+ * side, then measures again with the other side fixed.
  */
 package com.valdelor.bungiemobile.experiences.common.views.layouts;
 
@@ -15,11 +16,19 @@
 import com.valdelor.bungiemobile.R;
 
 /**
- * The base side is chosen from the layout params. A WRAP_CONTENT height is set from width times
- * ratio; any other height sets width to height times ratio.
+ * By default the base side is chosen from the layout params. A WRAP_CONTENT height is set from
+ * width times ratio; any other height sets width to height times ratio. The base side can also be
+ * fixed to the width or the height, in which case the layout params are not validated.
  */
 public class RectangleRelativeLayout extends ForegroundRelativeLayout {
     private static final float DEFAULT_RATIO  = 1.0f;
+
+    /** The base side is chosen from the layout params. */
+    public static final int BASE_SIDE_AUTO   = 0;
+    /** The width is measured normally and the height is set to width times ratio. */
+    public static final int BASE_SIDE_WIDTH  = 1;
+    /** The height is measured normally and the width is set to height times ratio. */
+    public static final int BASE_SIDE_HEIGHT = 2;
 
     public RectangleRelativeLayout(Context context) {
         this(context, null);
@@ -58,39 +67,71 @@
     // --------------
     private float m_ratio = DEFAULT_RATIO;
     public float getRatio() { return m_ratio; }
-    public void setRatio(float ratio) { m_ratio = ratio; }
+    public void setRatio(float ratio) {
+        if (m_ratio != ratio) {
+            m_ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    private int m_baseSide = BASE_SIDE_AUTO;
+    public int getBaseSide() { return m_baseSide; }
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_SIDE_AUTO && baseSide != BASE_SIDE_WIDTH && baseSide != BASE_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("invalid base side: " + baseSide);
+        }
+        if (m_baseSide != baseSide) {
+            m_baseSide = baseSide;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ViewGroup.LayoutParams params = getLayoutParams();
-        validateParams(params);
 
-        // For example, a WRAP_CONTENT height with a measured width of 200 and a ratio of 0.75
-        // becomes an exact height of 150.
-        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int width = getMeasuredWidth();
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(width * getRatio()), MeasureSpec.EXACTLY);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (resolveBaseSide(params) == BASE_SIDE_WIDTH) {
+            measureFromWidth(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The same ratio value gives the inverse proportion from the WRAP_CONTENT branch: with
-            // a ratio of 2 and a height of 100, the width becomes 200.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int height = getMeasuredHeight();
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(height * getRatio()), MeasureSpec.EXACTLY);
-            // Runs RelativeLayout measurement again so the children are measured against the
-            // forced width.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     // --------------
     // Private methods
     // --------------
+    private int resolveBaseSide(final ViewGroup.LayoutParams params) {
+        if (m_baseSide != BASE_SIDE_AUTO) {
+            return m_baseSide;
+        }
+
+        validateParams(params);
+        return params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? BASE_SIDE_WIDTH : BASE_SIDE_HEIGHT;
+    }
+
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // For example, a measured width of 200 and a ratio of 0.75 becomes an exact height of 150.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(width * getRatio()), MeasureSpec.EXACTLY);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // The same ratio value gives the inverse proportion from measureFromWidth: with a ratio
+        // of 2 and a height of 100, the width becomes 200.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(height * getRatio()), MeasureSpec.EXACTLY);
+        // Runs RelativeLayout measurement again so the children are measured against the
+        // forced width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private static void validateParams(final ViewGroup.LayoutParams params) {
-        // Throws IllegalStateException when both sides are WRAP_CONTENT or both are MATCH_PARENT,
-        // before onMeasure does any measuring.
+        // Only used when the base side is chosen automatically. Throws IllegalStateException when
+        // both sides are WRAP_CONTENT or both are MATCH_PARENT, before onMeasure does any measuring.
         if ((params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) ||
                 (params.height == ViewGroup.LayoutParams.MATCH_PARENT && params.width == ViewGroup.LayoutParams.MATCH_PARENT)) {
             throw new IllegalStateException("width and height have invalid values");
